The two ways of building gift quantity templates each understand only one spelling of the template id and icon keys. The list-of-maps path reads only tplId and url, and the gifttpls path reads only gifttplId or gifttpl_id and icon. When data arrives with the other spelling, the template silently gets id 0 and an empty icon. The panels then send or show a wrong template without any error. Both paths should accept every known spelling, still prefer the one they read today, and otherwise give exactly the results they give now.

Today the class has two static json2Bean methods that build the same four fields from two input shapes. The one taking a list of maps serializes the list with JsonUtil, re-parses it as a JSONArray and reads count, tplId, note and url from each object. The one taking a JSONObject reads the gifttpls array and takes count, note and icon. For the id it checks gifttplId first, then gifttpl_id, and leaves the id at 0 when neither is present. The count and note handling is copied between the two loops, and the id and icon handling differs only in which keys are read.

This causes silent misreads. In the map path, optInt("tplId") returns 0 when tplId is absent, and optString("url") returns an empty string when url is absent. An entry that carries gifttpl_id and icon therefore becomes a template with id 0 and no icon. The JSON path has the mirror problem: an entry with tplId and url gets id 0 and an empty icon. No exception is thrown and nothing is logged, so the bad template simply ends up in the list. The program takes the id of the first template as the default selection, and a gift panel copies getGifttpl_id into the id it sends. An id of 0 there is probably a request the server rejects or misreads.

What I want is for both entry points to understand every key spelling the class already knows about. Each keeps its current spelling as the first choice, so any entry that parses correctly today parses identically afterwards. The other spellings are used only as fallbacks when the preferred key is missing.

The code already shows how the fallback should look: the if / else-if chain over gifttplId and gifttpl_id in the JSON path. I could copy that chain into the map path and add a similar one for the icon in both places. That gives four near-identical ladders and makes the duplication worse. Instead I keep the key order for each path in a small static array, one for ids and one for icons per path, and share one per-entry builder between both loops. The builder sets count and note exactly as both loops do now, and takes the id and icon from the first usable key in the given order. That keeps the preference rules in one visible place next to the fields, and it removes the copied count and note code without changing it.

"First usable key" needs a precise meaning, because the present lines treat absent and null differently. For the id, the JSON path already uses isNull, so a key that is missing or explicitly null is skipped. I use the same test for every id key, and the default is 0 when no key qualifies, which is the current fallback of both paths. For the icon, today both paths just call optString on one key, and on Android optString of an explicit JSON null gives the text "null", not an empty string. To avoid changing that, the icon lookup takes the first key that is present at all, even with a null value, and calls optString on it exactly as now. It returns an empty string when none of the keys are present, which is also what optString gives for a missing key today.

Two examples. A map entry {"count":10,"gifttpl_id":7,"icon":"a.png","note":"x"} currently becomes count 10, id 0, note "x", icon "". With the shared builder and the map order tplId, gifttplId, gifttpl_id, it becomes count 10, id 7, note "x", icon "a.png". A gifttpls entry {"count":1,"tplId":3,"url":"b.png"} currently gives id 0 and icon "". With the JSON order gifttplId, gifttpl_id, tplId and icon, url, it gives id 3 and icon "b.png". An entry with both gifttplId 5 and gifttpl_id 6 gives 5 before and after. An entry with tplId 4 in the map path gives 4 before and after.

One behaviour changes on purpose. In the map path, a tplId that is present but null used to give 0. Now it falls through to the next id key. If there is none, it still ends at 0. That is the point of the task, since null means "no value here" just as absence does.

Some things stay as they are. The map method still catches JSONException from the array parse and returns whatever list it has. The JSON method still returns an empty list when gifttpls is missing or empty. List order still follows the input order, because both loops still add one template per element in sequence. A null element in either array still fails the way it fails now, since the builder dereferences the object first just as the old loops did. I am not adding a null guard here, because it would be a separate change. Public names and signatures stay the same, so GiftResourceLoader's call to json2Bean and the getters used by the panels and adapters keep working without change.

The comments have to follow. The file header says the map path reads tplId and url and the JSON path reads gifttplId or gifttpl_id and icon. After the change that is true only of the preferred keys, so the header has to describe the fallbacks. The inline comment in the JSON loop says the id stays 0 with neither gifttplId nor gifttpl_id. That would be false once tplId is a fallback, so it moves into a method comment with the full order. I also add a line to the map method's comment about its key order.

A test should pin down a few cases. First, each path with only its preferred keys gives exactly what it gives now. Second, each path with only the other path's keys picks up id and icon. Third, when both spellings are present, the preferred one wins. Fourth, with no id key at all, the id is 0 and the icon is "". Fifth, a null preferred id key falls back to the next id key. For the icon, a present-but-null preferred key should still produce what optString gives, not fall through, so that the current handling of null icons is kept.

The helpers stay private and static. Nothing outside needs them, and keeping them private means no caller can come to rely on the key order beyond what the two json2Bean methods document.

@@ -1,8 +1,9 @@
 /*
  * Holds a gift quantity template (count, id, note, icon) and builds lists of them from two input
- * shapes. One json2Bean takes a list of maps, serializes it with JsonUtil and reads the keys tplId
- * and url. The other reads the gifttpls array of a JSON object, with gifttplId or gifttpl_id and
- * icon. Both read count and note the same way.
+ * shapes. One json2Bean takes a list of maps, serializes it with JsonUtil and prefers the keys
+ * tplId and url. The other reads the gifttpls array of a JSON object and prefers gifttplId or
+ * gifttpl_id and icon. Each falls back to the other shape's id and icon keys when its own are
+ * missing, so both accept either spelling. Both read count and note the same way.
  */
 package com.elbetix.show.bean;
 
@@ -26,9 +27,18 @@
   private String icon;
   private String note;
 
+  // Id and icon keys in order of preference for the list-of-maps shape.
+  private static final String[] MAP_ID_KEYS = {"tplId", "gifttplId", "gifttpl_id"};
+  private static final String[] MAP_ICON_KEYS = {"url", "icon"};
+
+  // Id and icon keys in order of preference for the gifttpls shape.
+  private static final String[] JSON_ID_KEYS = {"gifttplId", "gifttpl_id", "tplId"};
+  private static final String[] JSON_ICON_KEYS = {"icon", "url"};
+
   /**
    * If the serialized text does not parse as an array, the JSONException is caught and an empty
-   * list is returned.
+   * list is returned. The id is read from tplId, then gifttplId, then gifttpl_id; the icon from
+   * url, then icon.
    */
   public static ArrayList<GiftTpls> json2Bean(List<Map<String, Object>> list) {
     String jstring = JsonUtil.toJson(list);
@@ -37,12 +47,7 @@
       JSONArray jsonArray = new JSONArray(jstring);
       for (int i = 0; i < jsonArray.length(); i++) {
         JSONObject jobject = jsonArray.optJSONObject(i);
-        GiftTpls gTpl = new GiftTpls();
-        gTpl.setCount(jobject.optInt("count"));
-        gTpl.setGifttpl_id(jobject.optInt("tplId"));
-        gTpl.setNote(jobject.optString("note"));
-        gTpl.setIcon(jobject.optString("url"));
-        gList.add(gTpl);
+        gList.add(fromJson(jobject, MAP_ID_KEYS, MAP_ICON_KEYS));
       }
       return gList;
     } catch (JSONException e) {
@@ -50,6 +55,39 @@
       Toast toast = Utils.toast;
     }
     return gList;
+  }
+
+  /**
+   * Builds one template from an entry, taking the id and icon from the first usable key in the
+   * given order.
+   */
+  private static GiftTpls fromJson(JSONObject jobject, String[] idKeys, String[] iconKeys) {
+    GiftTpls gTpl = new GiftTpls();
+    gTpl.setCount(jobject.optInt("count"));
+    gTpl.setGifttpl_id(optFirstInt(jobject, idKeys));
+    gTpl.setNote(jobject.optString("note"));
+    gTpl.setIcon(optFirstString(jobject, iconKeys));
+    return gTpl;
+  }
+
+  // The first key that is present and not null wins; with none, the id is 0.
+  private static int optFirstInt(JSONObject jobject, String[] keys) {
+    for (String key : keys) {
+      if (!jobject.isNull(key)) {
+        return jobject.optInt(key);
+      }
+    }
+    return 0;
+  }
+
+  // The first key that is present wins, read with optString as before; with none, "" is returned.
+  private static String optFirstString(JSONObject jobject, String[] keys) {
+    for (String key : keys) {
+      if (jobject.has(key)) {
+        return jobject.optString(key);
+      }
+    }
+    return "";
   }
 
   public int getCount() {
@@ -84,24 +122,18 @@
     this.note = note;
   }
 
+  /**
+   * The id is read from gifttplId, then gifttpl_id, then tplId; with none of them, the id stays 0.
+   * The icon is read from icon, then url.
+   */
   public static ArrayList<GiftTpls> json2Bean(JSONObject jobject) {
     ArrayList<GiftTpls> glist = new ArrayList<GiftTpls>();
     // A missing or empty array gives an empty list.
     JSONArray jArray = jobject.optJSONArray("gifttpls");
     if ((jArray != null) && (jArray.length() > 0)) {
       for (int i = 0; i < jArray.length(); i++) {
-        GiftTpls gTpl = new GiftTpls();
         JSONObject jObject = jArray.optJSONObject(i);
-        gTpl.setCount(jObject.optInt("count"));
-        // gifttplId takes precedence and gifttpl_id is the fallback; with neither, the id stays 0.
-        if (!jObject.isNull("gifttplId")) {
-          gTpl.setGifttpl_id(jObject.optInt("gifttplId"));
-        } else if (!jObject.isNull("gifttpl_id")) {
-          gTpl.setGifttpl_id(jObject.optInt("gifttpl_id"));
-        }
-        gTpl.setNote(jObject.optString("note"));
-        gTpl.setIcon(jObject.optString("icon"));
-        glist.add(gTpl);
+        glist.add(fromJson(jObject, JSON_ID_KEYS, JSON_ICON_KEYS));
       }
     }
     return glist;
